In the dialog that generates a residual campaign, the options tab offers four rules for choosing tests, but nothing there says how many tests each rule would bring in. Users have to guess, create the campaign and then look at what they got. When the options tab is opened, each rule should show, next to its label, the number of tests it matches on its own for the sessions currently selected in the main panel. The numbers should be refreshed each time the tab is opened. Which tests end up in the campaign must not change.

The options tab is added in the constructor with nothing more than a title and a tooltip, and nothing reacts when the user switches to it. The knowledge of what a rule picks sits entirely at the end of selectTestsByRules, where an else-if chain tests each candidate against the ticked bits in ruleFlags. That happens only once creation is under way, so the user commits to a combination of rules before learning what any of them is worth.

The chain itself cannot supply the missing numbers. It stops at the first ticked rule that applies, so a test that matches three rules is credited to one, and an unticked rule is never evaluated at all. Counting which branch was taken would give figures that shift with the other boxes. What a user wants beside a label is a stable number: how many tests this rule matches by itself.

I therefore want each candidate to get a full set of matching rules, in the same bits ruleFlags already uses: 1, 2, 4 and 8. The four conditions stay as they are, only separated from the question of whether the box is ticked. Adding up the bits column by column gives the per-rule counts, and a candidate is kept when its bits and ruleFlags have at least one in common.

This must give the same selection as today. The chain adds a case when some ticked rule's condition holds, and adds it once. A nonzero result of ruleFlags & matches says exactly that, and there is a single add per pass of the loop, so duplicates cannot arise. The order still follows the candidate list. The comment that credits the else-if chain with the at-most-once guarantee has to be reworded, since the chain goes away.

Take four candidates. Test 11 is in neverSuccessful_cases and its latest status is 1; test 12 is in that vector too, but its latest status is 2 and it is in failed_cases; test 13 has no result at all; test 14 has only a status 6 result, so it is in unknown_cases and not in neverSuccessful_cases. With ruleFlags 3 the present chain skips 11, keeps 12 through the second rule, and keeps 13 and 14 through the first. The result is 12, 13, 14, and nothing records that 14 also matches the second and fourth rules.

Under the new lines the matches values are 0 for 11, 6 for 12, 1 for 13 and 11 for 14. Masked with 3 they give 0, 2, 1 and 3, so the result is again 12, 13, 14. The counts come out as 2, 2, 1 and 1 for the four rules in order. With ruleFlags 4 only test 12 survives, before and after, while the counts remain the same because they do not depend on what is ticked.

The alternative that needs the least rework is to call selectTestsByRules four times with ruleFlags set to one bit each. I reject it because the method works from the sessions' results, so it would probably fetch the same data four times, and it would overwrite a field that submit depends on. Leaving the counts in a small array beside ruleFlags gives all four numbers from one pass. The array is replaced with a fresh one before each pass, so reopening the tab cannot accumulate old values.

The preview needs the same inputs as the real creation. The loop in submit that collects the ids of selected nodes of type 9 moves into a method of its own, so both paths apply the same filter. The lookup of campaigns and their tests at the start of createResidualCampaign likewise becomes loadCandidateTests. Because the campaign ids are also needed for the name, that method fills a vector handed in by the caller, in the way the constructor already passes tables to NodeTree.indexNodes. The preview passes a throwaway vector, and createResidualCampaign keeps its own for the name.

For timing I prefer a change listener on the tabbed pane over counting in the constructor. Counting at construction would slow down opening the dialog even for someone who never visits the options, and the numbers would go stale if the selection in the main panel can change while the dialog is open. The options tab is the second one added, so index 1 identifies it. The listener is attached after both tabs exist, so building the pane does not trigger a count.

There are limits worth knowing. The numbers overlap: in the example the first two rules show 2 and 2, but together they yield three tests, which the comment on the new method says. With no qualifying session selected, the loops have nothing to walk and every label shows (0). If the selection changes after the tab has been opened, submit still uses the selection at that moment, so the figures can lag until the tab is opened again. A service failure that today surfaces on submit can now also surface on opening the tab, and in that case the second cursor call in showRuleCounts is not reached.

Nothing changes for the outside. CopySessionPanel4 keeps a reference to this panel as its owner and takes it in its constructor; the class, its own constructor and its public methods keep their signatures. The labels are built from the term keys the check boxes already use, so no new text resource is required. Each refresh starts from the plain term, never from the current label, so a box cannot end up with two numbers behind it.

A test should pin down the equivalence first: for all sixteen values of ruleFlags, the four candidates above must give the same lists in the same order as the present chain. It should then check the counts 2, 2, 1 and 1, check that a second pass gives the same figures instead of doubled ones, and check that an empty session list gives four zeros. On the dialog side, opening the options tab twice should leave one number behind each label, and the ticked state of the boxes should be untouched.

@@ -26,6 +26,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -45,6 +47,8 @@
    * createResidualCampaign, and selectTestsByRules reads it, so that call order is required.
    */
   private short ruleFlags = 0;
+  /** Number of tests matching each rule on its own, in bit order; selectTestsByRules writes it. */
+  private int[] ruleCounts = new int[4];
   CampaignSessionPanel owner;
 
   
@@ -78,6 +82,16 @@
 
     tabbedPane.addTab(Globals.terms.getTerm("label.Options"), null, createOptionsPanel(), 
         Globals.terms.getTerm("tooltip.item._set", "label.some_options"));
+
+    // Tab 1 holds the rules; their counts are refreshed each time it is opened.
+    tabbedPane.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        if (((JTabbedPane) e.getSource()).getSelectedIndex() == 1)
+          showRuleCounts();
+      }
+    });
 
     panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -186,14 +200,7 @@
       // Only selected nodes of type 9 contribute, as campaign id strings; if none qualify the list
       // is empty, and createResidualCampaign still inserts a campaign named "residual []" that is
       // deleted again once no tests qualify.
-      Vector sessionsToCopy = Globals.mainFrame.getCurrentPanel().getModel().getSelectedNodes();
-      Vector idsToCopy = new Vector();
-      for (int i = 0; i < sessionsToCopy.size(); i++)
-      {
-        CampaignNodeData snd = (CampaignNodeData) ((FilterableTreeNode) sessionsToCopy.get(i)).getUserObject();
-        if (snd.getNodeType() == 9)
-          idsToCopy.add(""+ snd.getCampaignId());
-      }
+      Vector idsToCopy = getSelectedSessionIds();
 
       // rules are rebuilt from the check boxes on every submit
       ruleFlags = 0;
@@ -253,17 +260,47 @@
     return buttonBar;
   }
 
-  /**
-   * campaignId here holds the destination folder id, and sessionsToAnalyze holds session id
-   * strings. Returns the new campaign id, or -1 when creation, rule selection or case insertion
-   * fails; a campaign inserted by then is removed again.
-   */
-  private int createResidualCampaign(int campaignId, Vector sessionsToAnalyze)
+  /** Ids of the nodes of type 9 that are selected in the main panel at the time of the call. */
+  private Vector getSelectedSessionIds()
+  {
+    Vector selectedNodes = Globals.mainFrame.getCurrentPanel().getModel().getSelectedNodes();
+    Vector sessionIds = new Vector();
+    for (int i = 0; i < selectedNodes.size(); i++)
+    {
+      CampaignNodeData snd = (CampaignNodeData) ((FilterableTreeNode) selectedNodes.get(i)).getUserObject();
+      if (snd.getNodeType() == 9)
+        sessionIds.add(""+ snd.getCampaignId());
+    }
+    return sessionIds;
+  }
+
+  /**
+   * Shows behind each rule's label how many tests it matches on its own for the selected sessions.
+   * A test can match several rules, so the sum may exceed the size of the new campaign.
+   */
+  private void showRuleCounts()
+  {
+    JCheckBox[] rules = {neverBeenSuccessful, latestResultsNotSuccessful, failedAtLeastOnce, unknownAtLeastOnce};
+    String[] terms = {"Never_been_successful", "Latest_results_not_successful", "Failed_at_least_once", "Unknown_at_least_once"};
+
+    CursorUtils.setWindowVisibleWithCursor(true, panel);
+    Vector sessionIds = getSelectedSessionIds();
+    // only ruleCounts is of interest here, not the returned selection
+    selectTestsByRules(loadCandidateTests(sessionIds, new Vector()), sessionIds);
+    for (int i = 0; i < rules.length; i++)
+      rules[i].setText(Globals.terms.getTerm("label.Generate_rules." + terms[i]) + " (" + ruleCounts[i] + ")");
+    CursorUtils.setWindowVisibleWithCursor(false, panel);
+  }
+
+  /**
+   * Returns the test ids of the sessions' campaigns and adds those campaigns' ids to
+   * campaignsToAnalyze, which the caller passes in empty.
+   */
+  private Vector loadCandidateTests(Vector sessionsToAnalyze, Vector campaignsToAnalyze)
   {
     // Each session id is mapped to its campaign id, so a campaign appears once per session
     // belonging to it; new Integer throws NumberFormatException if the service returns a
     // non-numeric string.
-    Vector campaignsToAnalyze = new Vector();
     for (int i = 0; i < sessionsToAnalyze.size(); i++)
     {
       String cId = ServiceLocator.getDatabaseService().getSessionCampaignId((String) sessionsToAnalyze.get(i));
@@ -286,6 +323,19 @@
           cases_to_analyze.add(tid);
       }
     }
+
+    return cases_to_analyze;
+  }
+
+  /**
+   * campaignId here holds the destination folder id, and sessionsToAnalyze holds session id
+   * strings. Returns the new campaign id, or -1 when creation, rule selection or case insertion
+   * fails; a campaign inserted by then is removed again.
+   */
+  private int createResidualCampaign(int campaignId, Vector sessionsToAnalyze)
+  {
+    Vector campaignsToAnalyze = new Vector();
+    Vector cases_to_analyze = loadCandidateTests(sessionsToAnalyze, campaignsToAnalyze);
 
     // The name is the Vector's toString of the campaign ids, e.g. sessions of campaigns 5, 5 and 7
     // give "residual [5, 5, 7]", cut to 128 characters.
@@ -336,7 +386,8 @@
   /**
    * Records, per test id across all sessions, whether it was ever seen with status 1, 2 or 6 and
    * the status of its newest result, then walks the candidates in order, keeping those that match
-   * a ticked rule. The else-if chain adds each case at most once even when several rules match.
+   * a ticked rule. Each case is added at most once even when several rules match, but ruleCounts
+   * counts it for every rule it matches, ticked or not.
    * Example with ruleFlags 3: a candidate never seen with status 1, including one with no result
    * at all, is kept by bit 1; one seen with status 1 whose newest result is 2 is kept by bit 2.
    */
@@ -381,19 +432,25 @@
       }
     }
 
+    ruleCounts = new int[4];
     // The result keeps the candidates' order.
     for (int i = 0; i < newTestCasesInCampaign.size(); i++)
     {
       int case_id = ((Integer) newTestCasesInCampaign.get(i)).intValue();
-      if (((ruleFlags & 1) == 1) && !neverSuccessful_cases.contains(case_id)) // were never successful
+      // matches uses the same bits as ruleFlags
+      int matches = neverSuccessful_cases.contains(case_id) ? 0 : 1; // were never successful
+      if (latestResults_cases.get(case_id) != null // latest result wasn't success
+        && (((Short) latestResults_cases.get(new Integer(case_id))).shortValue() != 1))
+        matches += 2;
+      if (failed_cases.contains(case_id)) // have failed (any time)
+        matches += 4;
+      if (unknown_cases.contains(case_id)) // were unknown (any time)
+        matches += 8;
+
+      for (int r = 0; r < ruleCounts.length; r++)
+        ruleCounts[r] += (matches >> r) & 1;
+      if ((ruleFlags & matches) != 0)
         result.add(new Integer(case_id));
-      else if (((ruleFlags & 2) == 2) && latestResults_cases.get(case_id) != null // latest result wasn't success
-        && (((Short) latestResults_cases.get(new Integer(case_id))).shortValue() != 1))
-        result.add(new Integer(case_id));
-      else if (((ruleFlags & 4) == 4) && failed_cases.contains(case_id)) // have failed (any time)
-        result.add(new Integer(case_id));
-      else if (((ruleFlags & 8) == 8) && unknown_cases.contains(case_id)) // were unknown (any time)
-        result.add(new Integer(case_id));
     }
 
     return result;
